The status banner gives the stored device one connection attempt each time a connectable Bluetooth state arrives. If that attempt fails and the Bluetooth state does not change, nothing tries again until the next state or screen resume, and the banner state does not show it.

While the screen is resumed and the device stays connectable, failed attempts should repeat with growing pauses. Repeated connectable states should respect those pauses too, and a real connection or a resume should start afresh. Screens should be able to read whether an attempt is running or waiting. Existing callers must keep compiling.

The connect path today is a single shot. Each BLE state that passes canConnectToDevice() calls tryToConnectToDevice(), which cancels the previous connectJob and launches one call to connectToStoredDeviceUseCase. If that call throws, runCatching sends the exception to Timber.e and the job ends. The only thing that can start another attempt is another emission from the BLE flow.

That makes recovery depend on how the flow behaves. If a failed attempt leaves the BLE state at BleConnectionState.Ready.Disconnected and the flow emits nothing new, the user sits in front of a banner that never tries again. If a failed attempt passes through an intermediate state and returns to a connectable one, the collector starts another attempt at once, with no pause. I have not confirmed which of the two the use case produces, and it probably depends on the kind of failure, so the solution has to handle both.

The simplest idea is a loop with a delay inside the launched job, with a local attempt counter. That covers the silent case only. In the other case the new emission replaces the job, the local counter starts from zero, and the pause never grows. The count therefore has to outlive the job, so I keep it in the view model as connectAttempts and use an AtomicInteger, because the collector and the connect job both write to it.

I count an attempt when it starts and not when it fails. A connectable state may arrive just before the exception does, and then the attempt is cancelled before it can report a failure. Counting at the start means that a replaced attempt still lengthens the next pause. The price is that a second connectable state arriving during a healthy attempt now leads to a pause of 1000 ms instead of an immediate replacement, which I accept. Replacing a running attempt is what the present code does already, so I keep that part.

The count goes back to zero in two situations: when isIPLConnected() is true, and when collection starts after a resume. A call that merely returns without throwing does not reset it, because the BLE state is the better evidence of a link. After a real connection is lost, the next connectable state therefore gets an immediate attempt, as it does today.

The pause must also end early when retrying stops making sense. I mirror into deviceConnectable whether the latest BLE state calls for a connection, and the wait is a withTimeoutOrNull around first, looking for false. If the timeout expires, the device is still connectable and the loop goes on. If false arrives first, the loop stops. The mirrored value is also false for a state that passes both checks, because the connected check wins in the existing when.

Stopping in that way loses nothing, since any later connectable state calls tryToConnectToDevice() again and continues with the kept count. One consequence is that switching Bluetooth off and on without a pause and resume does not reset the pause. The longest pause is 16000 ms, so the delay for the user stays bounded, and I prefer that to guessing which states are harmless intermediate ones.

A job that can run indefinitely needs a more reliable stop than a single shot does. The header says that ScreenPaused cancels all three jobs, but connectJob is currently launched through launchOnIO, apart from the collector. A collector that is just about to launch could leave behind a job that the pause never saw. With one attempt that is a small leak, but with a loop it would be a lasting one. I therefore launch the connect job in a scope built from the collector's own context, which makes it a child, so cancelling the collector ends the retries as well.

Cancellation needs care inside the attempt too. runCatching also catches CancellationException, so today a cancelled attempt is logged as a failed connect. In a loop that would be worse, because the coroutine would carry on as if the connect had failed. Calling ensureActive() in the failure branch rethrows when the job itself is cancelled. A timeout raised inside the use case still counts as a failure and gets a retry, which a plain rethrow of every CancellationException would prevent.

Screens get the information through a new connectProgress property in State, with the values Idle, Attempting and WaitingToRetry. It is the last constructor parameter and has a default, so positional calls such as State(null, BleConnectionState.BluetoothNotEnabled) and the named calls with bleState keep compiling. The view model's own constructor stays as it is, which matters because viewModelOf(::StatusMessageBannerViewModel) resolves its parameters. No screen has to render the new property right away.

The progress must not stay at Attempting after the work has ended, so the loop sets Idle in a finally block. I wrap that update in NonCancellable because the block also runs on cancellation, and I have not checked whether updateState suspends. For the same reason tryToConnectToDevice() uses cancelAndJoin() directly: cancelAndJoinIfActive() probably skips a job that is cancelled but not finished. Its late Idle could then overwrite the Attempting of the job that follows a quick pause and resume.

Take a device that stays at BleConnectionState.Ready.Disconnected, which I assume is connectable, with a use case that throws immediately. Today there is one call, one error log, and then nothing. With the loop, the first call comes at once and State shows Attempting(1), then WaitingToRetry(1, 1000). The following calls come after pauses of 1000, 2000, 4000, 8000 and 16000 ms, and every later pause is also 16000 ms. If the third call succeeds and the BLE flow reports a connection, the progress ends at Idle and the count is zero.

As a second example, suppose that the flow emits a connectable state again right after the first failure. Today the second call starts immediately. With the kept count, retryDelayMillis(1) gives 1000, so the second call waits 1000 ms, and a third one after the same sequence waits 2000 ms. There is no upper limit on attempts, because a limit would bring back the banner that has silently given up. A pause of the screen ends the loop.

Tests should pin down the sequence of pauses, the reset after a connection, the end of a wait when the state stops being connectable, and the absence of further calls after ScreenPaused. They should also check that a repeated connectable state does not shorten the pause. A test whose use case always throws has to send ScreenPaused before it waits for idle on virtual time, since the loop otherwise keeps scheduling work. One thing still has to be checked: if the use case reports some failures through its return value instead of throwing, those count as success here, exactly as they do in the present onSuccess branch.

@@ -3,7 +3,8 @@
  * banner's State. It also starts connection attempts and turns banner UI events into commands.
  * ScreenResumed starts collecting the BLE state flow. Each emitted BLE state is stored, then
  * either starts Wi-Fi collection or launches a connect attempt. ScreenPaused cancels all three
- * jobs, so work only runs between a resume and the next pause.
+ * jobs, so work only runs between a resume and the next pause. In between, a failed connect
+ * attempt is repeated after a growing delay for as long as the BLE state allows a connection.
  */
 package com.pg.victoria.feature.error
 
@@ -23,9 +24,20 @@
 import com.pg.victoria.model.result.Result
 import com.pg.victoria.model.util.cancelAndJoinIfActive
 import com.pg.victoria.model.util.cancelIfActive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatusMessageBannerViewModel(
     private val getBluetoothConnectionStateAsFlowUseCase: ObserveBleConnectionStateUseCase,
@@ -42,6 +54,12 @@
     private var bluetoothStateJob: Job? = null
     private var connectJob: Job? = null
 
+    /** Attempts started since the last resume or connection. It outlives a replaced connectJob. */
+    private val connectAttempts = AtomicInteger(0)
+
+    /** Whether the latest BLE state calls for a connect attempt. */
+    private val deviceConnectable = MutableStateFlow(false)
+
     /**
      * StatusMessageEvent values are handled here, and any other event type falls through to the
      * base class.
@@ -76,17 +94,20 @@
     }
 
     /**
-     * The when has no else branch, so a BLE state that matches neither check only updates State
-     * and leaves the other jobs as they are.
+     * The when has no else branch, so a BLE state that matches neither check launches nothing. It
+     * still ends a pending wait for the next connect attempt, through deviceConnectable.
      */
     private fun processBluetoothConnectionStates(): Job = launchOnIO {
+        connectAttempts.set(0)
         getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collect { bleState ->
             updateState { copy(bleState = bleState) }
+            deviceConnectable.value = !bleState.isIPLConnected() && bleState.canConnectToDevice()
 
             when {
                 // The connected check comes first, so a state that passes both checks starts Wi-Fi
                 // collection and never a connect attempt.
                 bleState.isIPLConnected() -> {
+                    connectAttempts.set(0)
                     startCollectingWifiState()
                 }
 
@@ -121,23 +142,79 @@
     }
 
     /**
-     * runCatching turns a thrown connect failure into a log entry, so State is not changed by
-     * either outcome.
+     * The new job is a child of the collecting coroutine, so cancelling the BLE collector also
+     * ends the retries. The previous job is joined even if it is already cancelled, so that its
+     * last State update cannot land after the first one of the new job.
      */
     private suspend fun tryToConnectToDevice() {
-        connectJob.cancelAndJoinIfActive()
-        connectJob = launchOnIO {
-            runCatching { connectToStoredDeviceUseCase.executeNoParams() }.fold(
-                onSuccess = { Timber.d("CONNECT - Device successfully connected.") },
-                onFailure = { Timber.e(it, "CONNECT - Connect to device failed.") },
-            )
-        }
-    }
+        connectJob?.cancelAndJoin()
+        connectJob = CoroutineScope(currentCoroutineContext()).launch { connectUntilSuccessful() }
+    }
+
+    private suspend fun connectUntilSuccessful() {
+        try {
+            while (awaitNextAttempt()) {
+                if (attemptToConnect()) return
+            }
+        } finally {
+            // This also runs on cancellation, where a suspending call would otherwise fail.
+            withContext(NonCancellable) {
+                updateState { copy(connectProgress = ConnectProgress.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the next attempt is due, and false as soon as the BLE state no longer
+     * calls for one.
+     */
+    private suspend fun awaitNextAttempt(): Boolean {
+        val attemptsMade = connectAttempts.get()
+        if (attemptsMade == 0) return deviceConnectable.value
+
+        val delayMillis = retryDelayMillis(attemptsMade)
+        updateState { copy(connectProgress = ConnectProgress.WaitingToRetry(attemptsMade, delayMillis)) }
+        return withTimeoutOrNull(delayMillis) { deviceConnectable.first { !it } } == null
+    }
+
+    /**
+     * The attempt is counted when it starts, so one that is replaced by a newer BLE state also
+     * lengthens the next delay.
+     */
+    private suspend fun attemptToConnect(): Boolean {
+        val attempt = connectAttempts.incrementAndGet()
+        updateState { copy(connectProgress = ConnectProgress.Attempting(attempt)) }
+        return runCatching { connectToStoredDeviceUseCase.executeNoParams() }.fold(
+            onSuccess = {
+                Timber.d("CONNECT - Device successfully connected.")
+                true
+            },
+            onFailure = {
+                // runCatching also catches the cancellation of this job, which is not a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(it, "CONNECT - Connect to device failed.")
+                false
+            },
+        )
+    }
+
+    private fun retryDelayMillis(attemptsMade: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (attemptsMade - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
 
     data class State(
         val wifiState: IplDeviceData.IplDeviceWifiState? = null, // This one will be updated only after you get the BLE state
         val bleState: BleConnectionState = BleConnectionState.Unknown,
+        val connectProgress: ConnectProgress = ConnectProgress.Idle,
     ) : CoreObserver
+
+    /** What the view model is doing to reach the stored device. */
+    sealed interface ConnectProgress {
+        object Idle : ConnectProgress
+
+        data class Attempting(val attempt: Int) : ConnectProgress
+
+        data class WaitingToRetry(val attemptsMade: Int, val delayMillis: Long) : ConnectProgress
+    }
 
     sealed interface StatusMessageCommand : CoreCallback {
         sealed class WifiEvent : StatusMessageCommand {
@@ -150,4 +227,9 @@
             class ChangeEmailRouteHolder : WifiEvent()
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
 }
